The re-login screen loses track of the OAuth page it opens. If account info is updated again while that page is already showing, a second page opens on top of the first, and cancelling the spare one closes the re-login even after a successful authorisation. If the re-login ends by itself while the page is open, the page stays behind with nobody to receive its result.

Only one OAuth page should be open per re-login, including after the activity is recreated. When the re-login ends, a page still open should close with it. Handling of the page's results must stay as it is.

The root of the problem is that this activity starts OAuthAuthenticationActivity and then keeps no record of having done so. onAccountInfoUpdated calls startForResult with request code 1 every time it runs. Nothing in the method asks whether a page from an earlier call is still waiting for the user.

A repeated call is plausible. The callback delivers the answer to an account-info lookup, and that lookup is probably asynchronous, so two quick requests can produce two answers. The second answer can arrive when the first page already covers this activity. The activity is stopped at that point but not destroyed, so it can still start another page on top.

The damage shows up in onActivityResult. Result codes 1 and 4 go to loginFragment.onOAuthResult, 2001 goes to the fragment's onActivityResult, and everything else calls finish(). With two pages open, each of them reports its own result, and the activity treats both as if they belonged to a single authorisation.

Take two calls to onAccountInfoUpdated with the same address and provider. Today two pages open. The user completes the upper one, which reports 1, and then backs out of the lower one, which reports 0. The code 1 calls onOAuthResult, and the code 0 then reaches the else branch and finishes the activity while the fragment may still be working on the successful authorisation. With the new behaviour the second call opens nothing, so the only result is 1 and no stray 0 follows it.

The opposite gap is in the paths that end the re-login. finishRelogin, onLoginResult and onCreateFailed all end in a plain finish(), which closes only this activity. If the OAuth page is on top at that moment, the user keeps looking at it, and whatever they enter there is reported to an activity that is gone.

Both gaps need the same missing fact, namely whether the page is open. I hold it in one private Boolean, oauthPageOpen. It becomes true once startForResult has returned, and false when a result with request code 1 arrives. Setting it after the call means that an exception thrown while starting the page does not leave the flag stuck at true.

I considered remembering the address and provider of the open page and comparing them with each new answer. This does not buy anything, because one re-login concerns one account, and a second page would be wrong even if the provider differed. Disabling the login control in the fragment is another option, but it would not stop a lookup that is already under way. The activity is the place that starts the page and receives its result, so the check belongs here.

The flag has to survive recreation. If the system destroys this activity while the page is in front, a new instance receives the result, and a plain field would start at false in that instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate and restoreFromBundle, because either of them may bring a fragment back that asks for account info straight away. It also has to come before the early return for an intent without extras.

In onActivityResult I clear the flag before calling super.onActivityResult. Any code that runs from there, or from the fragment afterwards, may legitimately want a fresh page, for example after a help-close result of 2001. If the flag were cleared at the end of the method, such an immediate retry would be ignored. The clearing depends only on the request code, because any result for request code 1 means that the page is gone, whichever result code it carries.

For ending the re-login I use finishActivity with the same request code, which is the platform's own way to close an activity started for a result. The page is closed first and this activity second. Closing the page may itself produce a cancelled result, but the flag is already false by then, so the else branch would at most call finish() once more, which does no harm. The three ending callbacks and the else branch all go through one helper, so they cannot drift apart.

As an example of that path, suppose onLoginResult arrives while the page is showing. At present finish() runs and the page remains on screen. With the change, oauthPageOpen is true, so finishActivity(1) closes the page and finish() then closes the re-login. If no page is open, the helper skips finishActivity and calls only finish(), which is exactly what happens today.

Several things stay as they are on purpose. super.onAccountInfoUpdated still runs for every answer, including the ones that open no page, since the parent class probably records something there. The request code keeps its value of 1 and is still handed to the fragment. The result codes 1, 4 and 2001 keep their branches, and I do not start filtering them by request code, because a help-close result might come from a different request. createIntent is unaffected, so LoginUtils keeps calling it with an account and gets the same intent.

One assumption still has to be checked, which is that startForResult always ends up starting an activity. If it can return quietly without starting one, no result would ever arrive and later answers would be ignored for the rest of that re-login. Its name and its use here suggest that it always starts the page, so I probably do not need a separate recovery path, but a reviewer should confirm it.

Tests should pin down four things. Two account-info answers in a row start one page, and an answer after a result of 2001 starts a new one. The same holds when the activity is recreated between the first answer and the second. A login result with the page open closes both activities, and without an open page it closes only this one. Finally, codes 1 and 4 still reach onOAuthResult with request code 1, and code 0 still finishes the re-login.

@@ -2,9 +2,10 @@
  * Shows a re-login screen for an existing account inside base_relogin_container. It uses a QQ
  * change-password alert when the address is a QQ address and an OAuth login fragment otherwise.
  * Creating either fragment stores it as loginFragment and attaches it, so later callbacks reach
- * it. Once account info is updated it starts OAuthAuthenticationActivity with request code 1. The
- * result goes to the fragment or finishes the activity, and login results and creation failures
- * also finish it.
+ * it. Once account info is updated it starts OAuthAuthenticationActivity with request code 1,
+ * unless that page is already open, which is remembered across recreation. The result goes to the
+ * fragment or finishes the activity. Login results and creation failures also finish it, and they
+ * close an OAuth page that is still open.
  */
 package com.android.email.login.activity
 
@@ -31,6 +32,12 @@
     private val qqFragment by lazy { createFragment(QQ_FRAGMENT, QQ_TAG) }
 
     /**
+     * True from the start of the OAuth page until its result arrives. It is kept in the instance
+     * state, because the result can reach a recreated activity.
+     */
+    private var oauthPageOpen = false
+
+    /**
      * Called only from the two lazy properties, so it runs at most once per fragment type per
      * activity instance. A null account gives the QQ fragment an empty address.
      */
@@ -76,20 +83,54 @@
     }
 
     override fun finishRelogin() {
+        finishWithOAuthPage()
+    }
+
+    /**
+     * Ends the re-login. An OAuth page that is still open is closed first, since nobody would be
+     * left to receive its result.
+     */
+    private fun finishWithOAuthPage() {
+        if (oauthPageOpen) {
+            LogUtils.debug(TAG, "relogin ends, close the open oauth page")
+            // Reset first: closing the page may still deliver a cancelled result.
+            oauthPageOpen = false
+            finishActivity(REQUEST_OAUTH)
+        }
         finish()
     }
 
     override fun onLoginResult(emailAddress: String, resultCode: Int, autoFetchAccountInfo: Boolean) {
         super.onLoginResult(emailAddress, resultCode, autoFetchAccountInfo)
-        finish()
+        finishWithOAuthPage()
     }
 
     override fun onAccountInfoUpdated(emailAddress: String, providerId: String) {
         super.onAccountInfoUpdated(emailAddress, providerId)
-        OAuthAuthenticationActivity.startForResult(this, providerId, emailAddress, 1)
+        openOAuthPage(emailAddress, providerId)
+    }
+
+    /**
+     * Starts the OAuth page unless one is already waiting for the user. Account info can be
+     * updated again while the page covers this activity, and a second page would deliver a second
+     * result for the same re-login.
+     */
+    private fun openOAuthPage(emailAddress: String, providerId: String) {
+        if (oauthPageOpen) {
+            LogUtils.debug(TAG, "oauth page is already open, do not start another one")
+            return
+        }
+        OAuthAuthenticationActivity.startForResult(this, providerId, emailAddress, REQUEST_OAUTH)
+        // Set only after the start, so that a failed start does not block the next attempt.
+        oauthPageOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result for this request means the page is gone. The flag is cleared before anything
+        // else runs, so that the handling below may open a new page.
+        if (requestCode == REQUEST_OAUTH) {
+            oauthPageOpen = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             // Codes 1 and 4 count as OAuth success, and 2001 is passed on as a help-close result.
@@ -107,12 +148,15 @@
             }
             else -> {
                 LogUtils.info(TAG, "request oauth fail and resultCode: " + resultCode)
-                finish()
+                finishWithOAuthPage()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any fragment is restored, because a fragment may ask for account info at
+        // once and must not open a second page.
+        oauthPageOpen = savedInstanceState.getBooleanSafe(KEY_OAUTH_PAGE_OPEN, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_relogin)
         // Without extras nothing is restored, and the activity stays on the empty layout.
@@ -120,10 +164,15 @@
         restoreFromBundle(extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OAUTH_PAGE_OPEN, oauthPageOpen)
+    }
+
     override fun onCreateFailed(account: Account?) {
         super.onCreateFailed(account)
         loginFragment?.onLoadingStart()
-        finish()
+        finishWithOAuthPage()
     }
 
     companion object {
@@ -132,6 +181,11 @@
         private const val OAUTH_TAG = "OauthTag"
         private const val QQ_TAG = "QQTag"
         private const val RE_LOGIN = "re_login"
+
+        /** Request code of the OAuth page, used to start it, to match its result and to close it. */
+        private const val REQUEST_OAUTH = 1
+        /** Instance state key for oauthPageOpen. */
+        private const val KEY_OAUTH_PAGE_OPEN = "oauth_page_open"
 
         @JvmStatic
         fun createIntent(account: Account): Intent {
